Today the outgoing message buffer only enlarges itself while appending string or byte payloads. Every fixed-size write (length header, boolean, byte, short, int, long, double) and every length prefix simply assumes there is spare room left over from an earlier payload. A message built mostly from numbers, or one whose last payload ended near the end of the array, fails with an array index error instead of being sent.

Every write should make sure its own bytes fit and enlarge the buffer while keeping what is already written. The bytes on the wire must stay exactly as they are now. Growing should also stay cheap for large messages.

The class builds a whole message in one byte array and hands it to the socket in a single send. The buffer can grow in only one place: writeRaw checks whether the payload plus ROOM bytes would reach the end of the array, and calls grow if so. The methods that write fixed-size values (writeLength, writeBoolean, writeByte, writeShort, writeInt, writeLong, writeDouble) write straight into buffer at position with no check at all. The length prefixes in writeString, writeLongString, writeShortBytes and writeLongBytes are also written before writeRaw runs, and they rely on the ROOM margin that an earlier writeRaw happened to leave.

That margin only exists after a writeRaw. A message that consists mostly of numeric fields, or that continues with many fixed-size fields after its last string, can walk past the end of the array. Nothing then grows it, and the write fails with an ArrayIndexOutOfBoundsException. ROOM is 64 bytes, so eight longs after a string are enough to use it up. The connection creates the buffer at 64 * 1024 bytes, which keeps the problem rare, but the size of a message is set by the request, not by that constant.

Here is an example. The buffer is 65536 bytes long, position is 65534, and writeInt is called. The present code stores bytes at 65534 and 65535, then throws on index 65536, and position is never advanced. What the caller sees is a runtime exception from deep inside message building, not a DriverException. With the new lines, writeInt first asks for four bytes. 65538 is more than 65536, so grow is called with 65538 + ROOM = 65602. The rounded size is (65602 + 4096) & 0x7ffff000 = 69632, but twice the old length is 131072, and that larger value wins. The four bytes then land at 65534 through 65537.

I fix this by giving every write the responsibility for its own bytes. A small private helper takes a byte count. It compares position plus that count against buffer.length with a plain greater-than, and if they do not fit it calls grow with position plus the count plus ROOM. The fixed-size writers call it with 1, 2, 4 or 8 before touching the array. writeRaw calls it with the payload length. ROOM keeps a role as headroom after a grow, so the next few small fields do not each trigger another one. The constant stays package-visible as before.

For the length prefixes I considered adding the helper call in front of each hand-rolled set of shifts. It is simpler and safer to have those methods call writeShort and writeInt, which now check for themselves. The bytes stay identical. For writeString, writeShort((short) strLength) stores (byte)(value >> 8) and (byte)(value). A short that has been sign-extended and shifted right by eight still has the same low byte as strLength >> 8. So a 40000-byte string still gets the prefix 0x9C 0x40, and a string longer than 65535 bytes is still truncated in its prefix exactly as the existing comment says. writeInt(strLength) is the same shifts that writeLongString and writeLongBytes spell out today. The local pos variables in those four methods then go away.

The comments that describe the old rule have to change. The class comment says only writeRaw grows the buffer. writeLength's comment says it writes with no growth check. writeRaw explains its ROOM condition. writeString says its prefix fits in the ROOM left by the previous writeRaw. All of these become false and get rewritten to describe the new rule.

Once every small write can trigger growth, the growth policy matters more. grow today allocates growSize + 4K rounded down to a 4K boundary, which is only one page past what was asked for. A large message made of many ints would cross the end again a few kilobytes later and copy the whole array every time. That is quadratic in the message size. I keep the existing rounding as a floor, but let grow take twice the current length when that is larger. The shift that doubles it can overflow to a negative number only for arrays of a gigabyte or more. In that case it is simply not larger than the rounded size, and the old rule applies.

grow is public and keeps its contract. When buffer.length is below growSize it allocates something at least that big and copies bytes up to position. When the array is already big enough it does nothing, as before. ensureCapacity keeps its own rounding and its habit of discarding contents and resetting position. It is the start-of-message call and is not part of this problem.

writeRaw also gets simpler. It now checks for exactly strLength bytes and copies them with System.arraycopy in place of the byte-by-byte loop. The arguments are the source array from index 0, the target at position, and strLength, so the bytes copied are the same. The growth condition changes from the old strLength + position + ROOM >= buffer.length to an exact position + strLength > buffer.length. Take a 500-byte string at position 65000 in a 65536-byte buffer. Today that grows to 69632 even though 65500 bytes would fit. After the change it does not grow, because the bytes fit and any later field checks for itself. The bytes sent are identical either way.

Header patching has to keep working. The usual pattern is probably to remember a position, write the body, setPosition back, writeLength, and then restore the position. When writeLength runs at an earlier position inside a buffer that is already large enough, its check finds room and never grows. When a grow does happen during the body, grow copies everything up to position, so the earlier header slot survives. One caveat is that grow copies only up to the current position. If a caller has moved position backwards and a grow happens there, the bytes beyond it would be lost. Growth only happens when writing past the end, though, and a write at a rewound position is inside the array by definition, so this does not arise.

writeStringList and writeStringPairs need no change of their own. They call writeShort and writeString, and both now check capacity. Their quirks stay as they are: the short-cast count in writeStringList, and the size argument taken on trust in writeStringPairs. Those are protocol questions, separate from buffer growth.

send and flush stay untouched. flush still sends 0 to position, and a zero-length send still skips the socket. The one visible difference for callers is that messages which used to throw an index error now grow and go out whole.

A test should do three things. It should fill a small buffer with more ints, longs and doubles than it can hold and compare the result with the expected big-endian bytes. It should write a string right up to the end, followed by several fixed-size fields. It should also check that the length prefixes of writeString and writeLongBytes, including the truncated prefix for a string over 65535 bytes, come out exactly as they do today.

Finally, it should confirm that after a grow, bytes written before the grow are intact, and that the new length is at least double the old one.

@@ -9,8 +9,9 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Builds one outgoing message in a byte array and writes it to the socket in a single send. Only
- * writeRaw grows the buffer; it leaves ROOM bytes free for the fixed-size fields that follow.
+ * Builds one outgoing message in a byte array and writes it to the socket in a single send. Every
+ * write first makes sure its own bytes fit and grows the buffer when they do not, keeping what has
+ * been written so far; a grow leaves ROOM spare bytes so the next small fields do not grow again.
  */
 public class OutputBuffer {
 	private static String revision = "$Revision$";
@@ -78,20 +79,37 @@
 	public void grow(int growSize) {
 		if (this.buffer.length < growSize) {
 			byte[] temp = this.buffer;
-			// Same rounding as ensureCapacity, but keeps bytes up to position.
-			this.buffer = new byte[growSize + 4 * 1024 & 0x7ffff000];
+			// Same 4K rounding as ensureCapacity, but at least doubles so a message built from many
+			// small writes is not copied again every few kilobytes. Keeps bytes up to position.
+			int newSize = growSize + 4 * 1024 & 0x7ffff000;
+			int doubled = temp.length << 1;
+			if (doubled > newSize) {
+				newSize = doubled;
+			}
+			this.buffer = new byte[newSize];
 			System.arraycopy(temp, 0, this.buffer, 0, this.position);
 		}
 		return;
 	}
 
 	/*_*****************************************************************
+	* Make sure the given number of bytes fit at the current position.
+	*******************************************************************/
+	private final void reserve(int nbrBytes) {
+		if (this.position + nbrBytes > this.buffer.length) {
+			grow(this.position + nbrBytes + ROOM);
+		}//if
+
+		return;
+	}//reserve
+
+	/*_*****************************************************************
 	* Write message length used for message header.
 	*******************************************************************/
 	public void writeLength(int length) {
-		int pos = this.position;
-		// Writes at the current position with no growth check; used for the header length field,
-		// big-endian.
+		// Used for the header length field, big-endian; grows like any other write.
+		reserve(4);
+		int pos = this.position;
 		buffer[pos++] =  (byte)(length >> 24);
 		buffer[pos++] =  (byte)(length >> 16);
 		buffer[pos++] =  (byte)(length >> 8);
@@ -105,6 +123,7 @@
 	*******************************************************************/
 	public void writeBoolean(boolean b, short protocolVersion) {
 		// protocolVersion is not used; one byte, 1 or 0.
+		reserve(1);
 		this.buffer[this.position++] = (b ? (byte) 1 : (byte) 0);
 
 		return;
@@ -114,6 +133,7 @@
 	* Write a single byte.
 	*******************************************************************/
 	public void writeByte(byte value) {
+		reserve(1);
 		this.buffer[this.position++] = value;
 		return;
 	}
@@ -123,6 +143,7 @@
 	*******************************************************************/
 	public void writeDouble(double number) {
 		long bits = Double.doubleToLongBits(number);
+		reserve(8);
 		int pos = this.position;
 		buffer[pos++] =  (byte)(bits >> 56);
 		buffer[pos++] =  (byte)(bits >> 48);
@@ -141,6 +162,7 @@
 	* Write short data.
 	*******************************************************************/
 	public void writeShort(short value) {
+		reserve(2);
 		int pos = this.position;
 		buffer[pos++] =  (byte)(value >> 8);
 		buffer[pos++] =  (byte)(value);
@@ -152,6 +174,7 @@
 	* Write integer data.
 	********************************************************************/
 	public void writeInt(int value) {
+		reserve(4);
 		int pos = this.position;
 		buffer[pos++] =  (byte)(value >> 24);
 		buffer[pos++] =  (byte)(value >> 16);
@@ -166,6 +189,7 @@
 	* Write long data.
 	********************************************************************/
 	public void writeLong(long value, short protocolVersion) {
+		reserve(8);
 		int pos = this.position;
 		buffer[pos++] =  (byte)(value >> 56);
 		buffer[pos++] =  (byte)(value >> 48);
@@ -184,17 +208,9 @@
 	* Write raw strings.
 	********************************************************************/
 	private final void writeRaw(byte[] strByte, int strLength) {
-		// Grows when the data and ROOM more bytes would reach the end of the buffer, so the copy
-		// below and the fixed-size writes after it stay within bounds.
-		if (strLength + this.position + ROOM >= this.buffer.length) {
-			grow(strLength + this.position + ROOM);
-		}//if
-
-		int pos = this.position;
-
-		for (int byteIndex = 0; byteIndex < strLength; byteIndex++) {
-			buffer[pos++] = strByte[byteIndex];
-		}
+		// Fixed-size writes after this check for themselves, so only the data needs room here.
+		reserve(strLength);
+		System.arraycopy(strByte, 0, this.buffer, this.position, strLength);
 		this.position += strLength;
 
 		return;
@@ -204,8 +220,6 @@
 	* Write string data.
 	********************************************************************/
 	public void writeString(String value) {
-		int pos = this.position;
-
 		byte[] strByte = null;
 		try {
 			strByte = value.getBytes("UTF-8");
@@ -216,10 +230,7 @@
 		// still appended.
 		int strLength = strByte.length;
 
-		// The length prefix fits in the ROOM the previous writeRaw left; writeRaw then grows.
-		buffer[pos++] =  (byte)(strLength >> 8);
-		buffer[pos++] =  (byte)(strLength);
-		this.position += 2;  //short integer length
+		writeShort((short) strLength);  //short integer length
 
 		writeRaw(strByte, strLength);
 		return;
@@ -229,8 +240,6 @@
 	* Write long string data.
 	********************************************************************/
 	public void writeLongString(String value) {
-		int pos = this.position;
-
 		byte[] strByte = null;
 		try {
 			strByte = value.getBytes("UTF-8");
@@ -238,11 +247,7 @@
 		}
 
 		int strLength = strByte.length;
-		buffer[pos++] =  (byte)(strLength >> 24);
-		buffer[pos++] =  (byte)(strLength >> 16);
-		buffer[pos++] =  (byte)(strLength >> 8);
-		buffer[pos++] =  (byte)(strLength);
-		this.position += 4;
+		writeInt(strLength);
 
 		writeRaw(strByte, strLength);
 		return;
@@ -253,13 +258,9 @@
 	* The length of bytes data will be appended.
 	********************************************************************/
 	public void writeShortBytes(byte[] value) {
-		int pos = this.position;
-
 		int strLength = value.length;
 
-		buffer[pos++] =  (byte)(strLength >> 8);
-		buffer[pos++] =  (byte)(strLength);
-		this.position += 2;
+		writeShort((short) strLength);
 
 		writeRaw(value, strLength);
 		return;
@@ -269,15 +270,9 @@
 	* Write long bytes data.
 	********************************************************************/
 	public void writeLongBytes(byte[] value) {
-		int pos = this.position;
-
 		int strLength = value.length;
 
-		buffer[pos++] =  (byte)(strLength >> 24);
-		buffer[pos++] =  (byte)(strLength >> 16);
-		buffer[pos++] =  (byte)(strLength >> 8);
-		buffer[pos++] =  (byte)(strLength);
-		this.position += 4;
+		writeInt(strLength);
 
 		writeRaw(value, strLength);
 		return;
